The contribution ranking screen always opens on the overall ranking. Whatever opens it cannot start it on the weekly, monthly or yearly list; the user has to switch tabs by hand, which sends a second request. I want an optional "rankPeriod" intent extra taking "week", "month", "year" or "all". The screen should open with that tab selected and load only that tab's ranking, with the same type and size the tab uses when tapped. A missing or unrecognised value must behave exactly as today. Existing callers that pass only uid and roomId must see no difference.

Today onCreate reads only the uid and roomId extras and then calls loadDefaultRank. That method is fixed to toHttp("4", "10"), the pair the "all" radio option maps to. No caller can say which period to show first. A screen opened from a weekly or yearly context always lands on the overall list, and the user has to tap another option. Tapping fires onCheckedChanged, which sends a second request to the rank endpoint and builds a second ContributionRankHandler.

The rank type and size for each option are known only inside the switch in onCheckedChanged. Week maps to 5 and 10, month to 2 and 10, year to 3 and 30, and all to 4 and 10. loadDefaultRank repeats one of those pairs by hand. If I add a starting period by writing more literal pairs into loadDefaultRank, the table exists twice and the copies can drift. The year option's size of 30 differs from the others, so a wrong second copy is easy to miss.

So I move the switch out of the listener into a private requestRank(int checkedId), keeping its Javadoc, which still describes the mapping exactly. onCheckedChanged becomes a one-line call to it. The listener's behaviour for every id is unchanged, including the default branch that does nothing. The first load goes through the same method, so the starting tab and a later tap on that tab send identical parameters.

loadDefaultRank now takes the radio id to start on. It calls rankTypeGroup.check(checkedId) and then requestRank(checkedId). Checking the option matters. Without it the group would show whatever the layout marks as checked, probably "all", while the list holds the year ranking. A label and data that disagree are worse than today's behaviour.

The risk is a double request, and the ordering in onCreate handles it. init runs first, so rankTypeGroup is non-null. loadDefaultRank runs before setupList, and setupList is where setOnCheckedChangeListener(this) is registered. When check() runs, the group has no listener yet, so it sends nothing. The only request is the explicit requestRank call. The Javadoc on setupList already states this: no checked-state change before that point sends a request. That claim stays true, and I say the same thing in the new Javadoc on loadDefaultRank. If the id is already the checked one, check() does nothing, which is also fine.

The period is read from the intent by a small initialRankId() helper. It compares the extra against exact lowercase strings, "week", "month" and "year", and returns the matching radio id, otherwise R.id.rank_all_radio. Putting "all" last as the fallback keeps existing callers unchanged. AudienceControler starts this activity, probably with only uid and roomId. For it, getStringExtra returns null, none of the equals checks match, and the screen opens on "all" with toHttp("4", "10"), as now.

I considered an int extra carrying the rank type directly, such as 3 for year. That would tie callers to the server's numeric codes and still leave the size open. A caller could ask for type 3 with size 10, which the tab never sends. Passing a period name and resolving it to a radio id keeps the server parameters owned by this activity. I also considered passing a radio id through the intent, but resource ids are not a stable contract between components. The string names are.

The extra name lives in a public static final constant next to the other static fields. Callers can reference it instead of retyping "rankPeriod". Its Javadoc lists the accepted values and the fallback. The class-level comment at the top says onCreate "requests the default ranking", which would become misleading, so I reword it. It now mentions the optional extra and that the starting ranking is selected and requested. The inline comment in onCreate gets the same rewording.

Example one: an intent with roomId 12 and rankPeriod "year". Today the extra is ignored. The request carries rankType 4 and topNum 10, ContributionRankHandler receives size "10", and the "all" option stays checked. With the new lines, initialRankId returns R.id.rank_year_radio. The year option is checked while no listener is set. toHttp("3", "30") sends rankType 3 and topNum 30 to the URL ending 12/rank?PHPSESSID= plus the stream name. The handler receives "30". Exactly one request goes out.

Example two: rankPeriod "Week" with a capital letter, or any unexpected string. The comparisons are case-sensitive, so none matches and the screen opens on "all" with rankType 4 and topNum 10, the same as a missing extra. I keep it strict rather than lowercasing. The accepted set is small and documented on the constant, and silently accepting variants would make the contract fuzzier. A mistyped value degrades to the old behaviour, not to a crash or an empty list.

Other edge cases. The default branch of requestRank still does nothing for an unknown id, but initialRankId only ever returns one of the four known ids, so the first load always sends a request. showTopThree and the header fields are untouched. ContributionRankHandler still calls showTopThree with activity.bangUsers, and inflateHeader still runs before any response can arrive, as before. The toHttp signature and request parameters are unchanged, so the server sees nothing new. It just receives a different one of the four existing pairs on first load.

On recreation, for example rotation, getIntent still carries the same extra, so the initial request repeats for the requested period rather than for "all". That matches what the user was looking at at first. If they had switched tabs, the group's own saved state may restore another option after onCreate. That would trigger the listener as it probably already does today, so the behaviour there is no worse than now.

Nothing outside the activity needs to change for existing launches. AudienceControler keeps compiling and behaving as it does. Any caller wanting a specific period can now put EXTRA_RANK_PERIOD into its intent. The other fields the handler reads, bangUsers and showTopThree, keep their names and visibility.

A test should pin four things. Launching without the extra, or with "all", sends rankType 4 and topNum 10 and leaves rank_all_radio checked. "week", "month" and "year" each send their pair, 5/10, 2/10 and 3/30, and check the matching radio. Exactly one request is issued during onCreate in each case. A later tap on a different option still sends that option's pair. An unknown or wrongly-cased value should be covered too, asserting the "all" fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows a live room's contribution ranking. onCreate reads the uid and roomId extras, inflates a
- * header with three top-rank slots, requests the default ranking, and then wires the adapter,
+ * Shows a live room's contribution ranking. onCreate reads the uid and roomId extras and an
+ * optional rankPeriod extra, inflates a header with three top-rank slots, selects and requests the
+ * starting ranking (the "all" ranking unless rankPeriod names another), and then wires the adapter,
  * header and listeners to the list. Every ranking request goes through toHttp. It sends a rank
  * type and a size to the room's rank endpoint and hands the response, with that size, to
  * ContributionRankHandler. Changing the radio selection issues a new request. showTopThree writes
@@ -44,6 +45,12 @@
 	 * intent extras. toHttp puts roomId into the request URL.
 	 */
 	private static String userId, roomId;
+
+	/**
+	 * Optional intent extra naming the ranking shown first: "week", "month", "year" or "all". A
+	 * missing or unknown value falls back to "all".
+	 */
+	public static final String EXTRA_RANK_PERIOD = "rankPeriod";
 
 	private ListView rankListView;
 	private RadioGroup rankTypeGroup;
@@ -207,12 +214,15 @@
 	}
 
 	/**
-	 * Uses the same rank type and size as the "all" radio option: type 4 with 10 entries.
-	 */
-	private void loadDefaultRank() {
+	 * Checks the starting radio option and requests its ranking with the same rank type and size
+	 * that option uses. It runs before setupList registers the checked-change listener, so checking
+	 * the option here sends no second request.
+	 */
+	private void loadDefaultRank(int checkedId) {
 
 		// 网络请求，加载默认榜单
-		toHttp("4", "10");
+		rankTypeGroup.check(checkedId);
+		requestRank(checkedId);
 
 	}
 
@@ -233,8 +243,7 @@
 	 * Maps each radio option to a rank type and entry count for toHttp: all gives 4 and 10, week
 	 * gives 5 and 10, month gives 2 and 10, and year gives 3 and 30. Any other id does nothing.
 	 */
-	@Override
-	public void onCheckedChanged(RadioGroup group, int checkedId) {
+	private void requestRank(int checkedId) {
 		switch (checkedId) {
 		case R.id.rank_all_radio:
 			toHttp("4", "10");
@@ -255,6 +264,11 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		requestRank(checkedId);
 	}
 
 	@Override
@@ -278,11 +292,27 @@
 		gson = new Gson();
 		init();
 
-		// inflateHeader must come before setupList, which adds headerView to the list. The default
-		// ranking is requested before the list and listeners are wired up.
+		// inflateHeader must come before setupList, which adds headerView to the list. The starting
+		// ranking is selected and requested before the list and listeners are wired up.
 		inflateHeader();
-		loadDefaultRank();
+		loadDefaultRank(initialRankId());
 		setupList();
+	}
+
+	/**
+	 * Maps the EXTRA_RANK_PERIOD extra to a radio option id. Only the exact values "week", "month"
+	 * and "year" pick those options; anything else, including no extra, picks the "all" option.
+	 */
+	private int initialRankId() {
+		String period = getIntent().getStringExtra(EXTRA_RANK_PERIOD);
+		if ("week".equals(period)) {
+			return R.id.rank_week_radio;
+		} else if ("month".equals(period)) {
+			return R.id.rank_month_radio;
+		} else if ("year".equals(period)) {
+			return R.id.rank_year_radio;
+		}
+		return R.id.rank_all_radio;
 	}
 
 	/**
